Receipts for delivered messages can vanish before the server gets them. In realtime mode, sending while the socket is missing or fails discards the waiting ids for good. A single payload that arrives a second time is dropped without being acknowledged, although a repeated list element is. The server may then keep repeating messages the client already has.

An id whose send is known to have failed should stay queued for a later regular attempt, not be resent from the failure handler. Repeated single payloads should be acknowledged again but still not delivered twice.

The queue of receipt ids only does its job if an id leaves it when there is a real chance of the server receiving it. `sendChatReceipts` breaks that. It checks only that `pendingReports` is not empty, empties the queue under the lock, and looks at the connection last. If `connection` is null the method simply ends, and if `connection.send` throws, the stack trace is printed and nothing else happens. The comment above the send admits it: the ids are already removed and are not queued again.

Take `pendingReports` holding "a" and "b" with `connection` still null. Today the method takes both out, builds "a,b", stores it in `report`, skips the send and returns with an empty queue. Neither id is ever acknowledged unless the server happens to repeat the message. With the new check at the top the method returns before it touches the queue, so "a" and "b" are still there afterwards.

The natural first step is therefore to ask about the socket before draining. `isSocketConnected` fits, because the class already offers it and it answers false for a null connection. Putting the ids back after finding no connection would also work, but leaving them in place is simpler and gives other threads no moment in which the queue looks empty. It also covers a connection object that exists but is not open. What `send` does in that state is something I can't confirm here; it probably throws or drops the text, and neither is useful for a receipt.

The check can't be the whole answer, since the socket may close between the check and the send. The catch block has to restore the ids as well. The obvious call there is `enqueueReport`, but that would be a trap: in realtime mode it sends over the websocket straight away, which means calling `sendChatReceipts` again. With an open socket whose `send` keeps throwing, the two methods would call each other until the stack runs out. Restoring ids must be separate from trying to send them.

So I want a small private `requeueReports` that takes the comma-joined string, splits it, and adds each id to `pendingReports` under the list's own lock, skipping empty pieces and ids already waiting. It never sends. With "a,b" in hand and a throwing `send`, the queue ends up holding "a" and "b" again, and if "b" was queued by another thread in the meantime it is still held only once. Restored ids go to the end of the list, behind anything newer, which should not matter for acknowledgements.

The same helper belongs in the two failure callbacks. Both the one passed to `sendReport` in the regular flush and the one in `sendWithRetry` split the ids and call `enqueueReport` for each when the result is null or carries a non-zero error. In realtime mode that turns a failed report of "a,b,c" into three separate websocket attempts from inside the callback, and with no connection each id is queued and then thrown away in turn. With `requeueReports` the three ids return together under one lock and nothing is sent from the handler.

That does change timing, and I accept it deliberately. Today a failed report in realtime mode goes out over the websocket at once if the socket is open; afterwards it waits for a later receipt or for a flush that is due. Outside realtime mode the difference is smaller, because the existing comment says `flushReports` normally waits for the next window anyway. A handler that has just learned of a failure is a poor place to retry from, and the comment in `sendWithRetry` already promises that failed ids are sent with the regular reports. The extra `resend` flag there has no purpose once the condition leads to a single call, so I fold it away.

The other gap is in `deliver`. For a list, each element's receipt id is queued whether or not the element is already in `ModelCache`. For a single object, a cache hit returns before the `enqueueReport` call below it. If the first receipt was lost, the server's repeat is the client's one chance to acknowledge again, and this branch wastes it. `MessageManager` subscribes to types such as "gift" and "popup" as well as "chat", and some of those probably arrive as single objects.

Suppose a single payload has the cache value "g7" and arrives twice. Now the first arrival caches it and queues "g7", while the second returns with nothing queued. Afterwards the second arrival queues "g7" too and then returns, so the payload still never reaches the batch again. If "g7" is still pending from the first time, the queue keeps only one copy, since `enqueueReport` ignores ids already pending. It also ignores empty ids, so a payload without a usable cache value causes no new traffic.

There are limits I should be plain about. A `send` that fails silently can't be detected here, so those ids would still be lost until the server repeats the message. A `send` that throws after the text has gone out will cause the same id to be acknowledged twice. I assume the server tolerates that, because repeated list elements already produce repeated receipts. The `report` object is also shared between sends, which is a separate concern that I leave alone.

Nothing changes for callers in terms of signatures. `sendChatReceipts`, `enqueueReport`, `sendWithRetry` and `deliver` keep their shapes, and the helper is private, so `MessageManager` and its `sendReport` implementation are untouched. The comments that describe the lost ids, the immediate call to `flushReports` and the unacknowledged duplicate all become false, so they need rewording along with the behaviour.

Tests should use a stub subclass and a fake connection. They should pin that ids survive `sendChatReceipts` with a null and with a closed connection, that a throwing `send` leaves each id queued once and is attempted only once, and that a failed `sendReport` result restores every id without a new send from the callback. For `deliver`, a repeated single object should queue its receipt again while the subscriber receives it only once. A successful send should still leave the queue empty.

@@ -114,9 +114,10 @@
      * 发送聊天信息的回执
      */
     public void sendChatReceipts() {
-        // The size check before the lock only skips the common empty case; the loop under the lock
-        // empties the queue.
-        if (pendingReports.size() == 0) {
+        // Without an open socket the ids stay in pendingReports, where the timer's flushReports
+        // picks them up. The size check before the lock only skips the common empty case; the loop
+        // under the lock empties the queue.
+        if (pendingReports.size() == 0 || !isSocketConnected()) {
             return;
         }
         StringBuffer sb = new StringBuffer();
@@ -137,14 +138,13 @@
             report.setAction("received");
         }
         report.setChat_ids(ids);
-        // The ids were already removed from pendingReports, so when there is no connection or send
-        // throws they are not queued again.
-        if (connection != null) {
-            try {
-                connection.send(JsonUtil.toJSONString(report));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The ids were already removed from pendingReports, so a send that throws, for example
+        // because the socket closed after the check above, puts them back.
+        try {
+            connection.send(JsonUtil.toJSONString(report));
+        } catch (Exception e) {
+            e.printStackTrace();
+            requeueReports(ids);
         }
     }
 
@@ -213,14 +213,10 @@
             sendReport(ids, new RequestDataCallback<GeneralResultP>(true) {
                 @Override
                 public void dataCallback(GeneralResultP result) {
-                    // On a null result or a non-zero error every id in this batch is queued again;
-                    // enqueueReport then calls flushReports, which normally waits for the next
-                    // window because lastReportTime was just reset.
+                    // On a null result or a non-zero error every id in this batch is queued again
+                    // without sending from here; the resend waits for a later pass.
                     if (result == null || result.getError() != 0) {
-                        String[] array = ids.split(",");
-                        for (String str : array) {
-                            enqueueReport(str);
-                        }
+                        requeueReports(ids);
                     }
                 }
             });
@@ -483,9 +479,11 @@
                     enqueueReport(ModelCache.instance().getCacheValue(chatElement));
                 }
             } else {
-                // A duplicate single object returns early, so unlike list elements it is not
-                // acknowledged again.
+                // A duplicate single object is acknowledged again, like duplicate list elements,
+                // because a repeat suggests the server never got the first receipt; it is still
+                // not delivered twice.
                 if (ModelCache.instance().contents(obj)) {
+                    enqueueReport(ModelCache.instance().getCacheValue(obj));
                     return;
                 }
                 ModelCache.instance().addCache(obj);
@@ -496,6 +494,21 @@
         }
     }
 
+
+    /**
+     * Puts comma-joined receipt ids whose send failed back into pendingReports, each at most once.
+     * Unlike enqueueReport it never sends, so a failing send cannot trigger itself again; the ids
+     * go out with a later receipt or timer pass.
+     */
+    private void requeueReports(String ids) {
+        synchronized (pendingReports) {
+            for (String str : ids.split(",")) {
+                if (!TextUtils.isEmpty(str) && !pendingReports.contains(str)) {
+                    pendingReports.add(str);
+                }
+            }
+        }
+    }
 
     /**
      * Ignores empty ids and ids already pending, then tries to send at once: over the websocket
@@ -535,15 +548,9 @@
         sendReport(reportIds, new RequestDataCallback<GeneralResultP>(true) {
             @Override
             public void dataCallback(GeneralResultP result) {
-                boolean resend = false;
                 if (result == null || result.getError() != 0) {
-                    resend = true;
-                }
-                if (resend) {
                     // Failed ids go back into the pending queue and are sent with the regular reports.
-                    for (String str : reportIds.split(",")) {
-                        enqueueReport(str);
-                    }
+                    requeueReports(reportIds);
                 }
             }
         });
